The version check hands UpdateManager a download link that is simply everything from the first "http" in the server's reply to the end of the reply. A line break or any text the server puts after the link ends up inside the link. A word such as "httpd" in an error body is also taken as a link. The link passed on should be only the web address itself: the first http:// or https:// address in the reply, ending at the first whitespace after it. A reply without such an address should count as having no link.

Today run reads the reply body only on HTTP 200, pulls an offered version from between the [VERSION_AVAILABLE]= and [DOWNLOAD_URL] markers, and then picks one of two branches. When the status is positive, the body is neither "0" nor an error, and the offered version is empty or newer, it checks response.indexOf("http") >= 0. If that holds, it sets UpdateManager.downloadUrl to response.substring(response.indexOf("http")) and lastErrorCode to getStatus(). Otherwise it sets lastErrorCode to -1 and clears the link. The other branch sets the code to 0 but still keeps a link, using response.contains("http") and the same substring. Both results then go to handleResult and setDownloadLink.

The weakness is in how the link is cut out of the body. The substring has no end index, so the link is "from the first http to the end of the body". readStream probably keeps the line breaks the server sends. In that case a reply ending in CRLF yields a link that ends in "\r\n", and any trailing spaces or text after the address come along too. setDownloadLink then receives something that is not a clean address.

The start of the link is also loose. indexOf("http") matches any occurrence of those four letters. In the refused branch this matters most, because that branch is reached for bodies containing "Error". Such a body can easily mention "httpd" or "http status", and the word and the rest of the sentence are stored as the link. In the qualifying branch the same looseness decides between a status code and -1. A body with the letters "http" but no address counts as one that has a link.

I want the link to mean one thing in both branches. It is the first place where the body holds "http://" or "https://", and it runs up to the first whitespace character after that start or to the end of the body. If there is no such place, there is no link. I put this in one small static helper next to compareVersions, because the two branches currently repeat the same search and substring. It is worth having a single definition that a test can call directly without a network connection.

The helper starts with indexOf("http"). While the match is followed by neither "://" form, it moves to the next occurrence with indexOf("http", start + 1). startsWith with an offset checks the scheme in place without building substrings. Once a start is found, a plain loop walks forward until Character.isWhitespace is true or the string ends, and the helper returns that slice. Character.isWhitespace covers spaces, tabs, CR and LF, which are the characters that can realistically follow an address in a text body. No whitespace is valid inside a URL, so stopping there cannot cut a real address short.

I considered simply calling trim() on the current substring. That handles the trailing line break but not text after the address, and it does nothing about "httpd" being taken for a link. I also considered reading the link as whatever follows the [DOWNLOAD_URL] marker. That would tie the link to the marker, but the refused branch deliberately keeps a link from bodies that may not carry the markers at all, and I do not want to change which replies yield a link beyond tightening what a link is. Searching for the scheme keeps today's "first http" rule and only sharpens its edges.

In run I compute the link once, right after the version parsing, into a local downloadLink. The qualifying branch tests !downloadLink.isEmpty() where it used to test indexOf("http") >= 0, so the choice between getStatus() and -1 follows the same notion of a link that is stored. The refused branch assigns downloadLink directly. An empty result there gives the same empty downloadUrl that its old else arm set. The lastErrorCode assignments, the bare getStatus() call in the refused branch, the handleResult and setDownloadLink calls, and the exception handlers stay as they are.

Take a body made of "[VERSION_AVAILABLE]=1.3[DOWNLOAD_URL]" followed by an https:// address and then "\r\n", with an installed version of 1.2 and a positive status. The old code stores the address plus the CR and LF and sets the code to getStatus(). The new code stores the address alone, with the same code. With an installed version of 1.3 instead, the refused branch runs. It sets the code to 0 in both versions, and the stored link again loses its trailing CRLF.

Now take a body reading "Error: see httpd log". It contains "Error", so the refused branch runs and the code is 0 either way. The old code stores "httpd log" as the download link. The new code finds "httpd", sees that neither "http://" nor "https://" starts there, searches on, finds nothing, and stores an empty link. A body of "0" has no "http" at all and gives an empty link before and after.

The edge cases are few. A body that is exactly "http://" yields "http://", as the old code did. The scheme check is case-sensitive like the old indexOf, so an uppercase "HTTP://" was never recognised and still is not. An address at the very end of the body with no trailing whitespace is returned whole, because the loop stops at the string's length. The version parsing is untouched, so a body whose markers come in an unexpected order behaves as it did.

The header comment at the top of the class describes downloadUrl as coming from the body. I extend it to say what the link is, and I replace the branch comment that promised "everything from the first http to the end of the body". That comment would otherwise be false. The refused-branch comment about keeping a link when the body has one stays true as written.

A test should call the helper directly. It should check that an address followed by "\r\n" comes back without the line break, and that an address followed by a space and more text stops at the space. An "httpd" before a real "https://" address must be skipped in favour of the address. A body with "http" but no "://" must give an empty string, and an address at the end of the body must be returned whole. If run can be driven against a stub server, it is also worth pinning that a qualifying body with only "httpd" in it now sets lastErrorCode to -1.

@@ -2,8 +2,9 @@
  * Asks a server whether a newer build exists and passes the answer to UpdateManager. run fills the
  * URL template with the serial key and the SIM and network details that UpdateManager.readSimInfo
  * loads, POSTs to it, and reads the body only on HTTP 200. It then sets
- * UpdateManager.lastErrorCode and downloadUrl from the body and hands both to UpdateManager. On
- * any exception it skips that step and only sets autoUpdateEnabled.
+ * UpdateManager.lastErrorCode and downloadUrl from the body and hands both to UpdateManager; the
+ * link is the first http:// or https:// address in the body and ends at the whitespace after it.
+ * On any exception it skips that step and only sets autoUpdateEnabled.
  */
 package com.solsatra.android.GAND.GloftSIGU;
 
@@ -39,6 +40,27 @@
          }
       }
       return 0;
+   }
+
+   /**
+    * Returns the first http:// or https:// address in the body, cut at the first whitespace
+    * character after it, or an empty string if the body holds no such address. A trailing line
+    * break or text after the address is therefore not part of the link, and a word such as
+    * httpd is not mistaken for one.
+    */
+   static String extractDownloadLink(String response) {
+      int start = response.indexOf("http");
+      while (start >= 0 && !response.startsWith("http://", start) && !response.startsWith("https://", start)) {
+         start = response.indexOf("http", start + 1);
+      }
+      if (start < 0) {
+         return "";
+      }
+      int end = start;
+      while (end < response.length() && !Character.isWhitespace(response.charAt(end))) {
+         end++;
+      }
+      return response.substring(start, end);
    }
 
    public final void run() {
@@ -78,12 +100,16 @@
             availableVersion = response.substring(versionStart, versionEnd);
          }
 
+         // Found once here and used by both branches below; empty when the body has no address.
+         String downloadLink = extractDownloadLink(response);
+
          // A server version counts as newer only if it comes after the installed one, compared
          // part by part as numbers: 1.10 comes after 1.9.
          if (UpdateManager.getStatus() > 0 && !response.equals("0") && !response.contains("Error") && (availableVersion == "" || compareVersions(availableVersion, currentVersion) > 0)) {
-            // The link is everything from the first http to the end of the body.
-            if (response.indexOf("http") >= 0) {
-               UpdateManager.downloadUrl = response.substring(response.indexOf("http"));
+            // The link is the first http:// or https:// address in the body, up to the first
+            // whitespace character after it.
+            if (!downloadLink.isEmpty()) {
+               UpdateManager.downloadUrl = downloadLink;
                UpdateManager.lastErrorCode = UpdateManager.getStatus();
             } else {
                UpdateManager.lastErrorCode = -1;
@@ -94,11 +120,7 @@
             // Not newer, or refused: the code is 0, but a link is still kept when the body has
             // one.
             UpdateManager.lastErrorCode = 0;
-            if (response.contains("http")) {
-               UpdateManager.downloadUrl = response.substring(response.indexOf("http"));
-            } else {
-               UpdateManager.downloadUrl = "";
-            }
+            UpdateManager.downloadUrl = downloadLink;
          }
 
          // Reached only when the request finished without an exception.
